Thirteen skin getters in this panel UI each repeat the same two steps: build a Skin from an image name with the constructor values 1,0,0,0,0, then turn on tiled painting. Only the image name changes, apart from the "once" skin, which has its own constructor values. Anyone adding another panel look copies a getter and has to remember the tiled switch. If they forget it, that look paints differently from every other one. The skin construction should live in one place. Every getter must still return the same skins, with the same images and settings, built lazily as now.

Each lazy getter has the same shape. It checks its own field for null. Inside that check it assigns a new Skin built from an image name and the arguments 1,0,0,0,0, and on the next line it calls setTiledPaint(true) on the field it just assigned. Then it returns the field. Only the image name differs, plus the field being touched. The one exception is getSkinBkonce, which passes 1,11,12,12,11 and carries a comment saying so. The javadoc above the getters describes the shared contract: build on first call, switch to tiled painting, return the same object afterwards.

The weakness is that the contract is restated by hand thirteen times. The tiled switch is a separate statement naming the field a second time, so each getter has two chances to get it wrong. One is forgetting the call. The other is calling it on a neighbouring field after a copy and paste. The indentation has already drifted between getters: some bodies use two tabs and spaces, some one, one uses four tabs. That shows these were copied and adjusted by hand. The constructor values 1,0,0,0,0 are also repeated twelve times. They are magic numbers whose meaning this class never states, and a reader has to compare every copy to see that they really are identical.

I want the "tiled skin from an image" step to exist once. I plan two small private static helpers. The first takes a Skin, calls setTiledPaint(true) on it and returns it. The second takes an image name, builds the Skin with 1,0,0,0,0 and hands it to the first. Twelve getters then reduce their two-line body to a single assignment, such as skinBk... = tiled("title_bk.jpg"). getSkinBkonce keeps its explicit constructor call with 1,11,12,12,11 and wraps it in the Skin-taking helper. Its special values stay visible where they are used, and its existing comment stays true.

I considered going further and folding the whole lazy-initialisation pattern into one helper. Java cannot assign to a caller's field from a method without a setter lambda, a holder object or reflection. Each of those would add more ceremony than it removes. The fields are package-private instance fields, so other classes in the package could read them. Replacing them with an array or map keyed by image name would change what such code sees. The null checks and the fields therefore stay as they are, and only the construction step is shared. The public getter names also stay, since other code may call them directly.

I also considered changing Skin so that tiled painting becomes a constructor argument or the default. Skin lives in another package and is probably used by other UI classes that rely on its current default. This refactor stays inside this class.

Behaviour must not change at all. Take the first call to getSkinBk. Today it assigns new Skin("title_bk.jpg",1,0,0,0,0), calls setTiledPaint(true) on it and returns it. Afterwards it assigns tiled("title_bk.jpg"), which builds the same Skin with the same arguments, calls the same setter on the same object before returning it, and returns it. A second call skips the null branch either way and returns the cached instance. For getSkinBkonce, the first call today yields a Skin built from "title_bk_bak.jpg" with 1,11,12,12,11 and tiled painting on. Afterwards the helper receives exactly that newly built Skin and switches tiling on, so the result is identical. The order of operations within the first call is unchanged too: construct, then switch on tiling, then return. The only difference is that the field is assigned after setTiledPaint rather than before. Nothing reads the field in between, so this is not observable.

Edge cases are few. A missing image file behaves the same, because the Skin constructor is invoked with the same image name in both versions, and whatever it does on failure still happens in the same place. The helpers are static and touch no instance state, so the per-instance caches remain per-instance. Two getters, getSkinButton and getSkinlittleright, load the same "title_bigflat.jpg". Each still gets its own Skin object, as today, because each getter calls the helper separately. I keep the trailing comments on the FlowsLine getters attached to their assignments.

The helpers go after the last getter. That way the javadoc that currently sits above getSkinButton keeps describing the getters rather than a helper. Each helper gets a short comment: one says it applies the plain constructor values every look uses, and the other says it is for skins that need different values. Nothing outside the getters needs to change. Nothing in the class that calls these getters depends on how they build their skin, only on the returned object.

A test should pin down the contract the javadoc states. For each of the thirteen getters, two consecutive calls on one UI instance must return the same object. Two separate UI instances must not share skins. If Skin exposes its tiled setting, probably through a getter, every returned skin should report tiled painting on. That check would catch a future getter that skips the helper. For getSkinBkonce, if Skin exposes its constructor values, the test should confirm 11,12,12,11 survive, so the special case is not flattened by accident into the common helper.

In total the getters shrink from two lines to one inside each null check. The 1,0,0,0,0 literal appears once instead of twelve times, and the tiled-painting rule has a single home. Adding the next flow-chart image becomes one line naming the file.

@@ -119,60 +119,52 @@
 		 */
 		public Skin getSkinButton(){
 		    if (skinBigLabel==null){
-		    		skinBigLabel=new Skin("title_bigflat.jpg",1,0,0,0,0);
-		    		skinBigLabel.setTiledPaint(true);
+		    		skinBigLabel=tiled("title_bigflat.jpg");
 		    }
 		    return skinBigLabel;
 		}
 		
 		public Skin getSkinBk(){
 		    if (skinBkLabel==null){
-		    		skinBkLabel=new Skin("title_bk.jpg",1,0,0,0,0);
-		    		skinBkLabel.setTiledPaint(true);
+		    		skinBkLabel=tiled("title_bk.jpg");
 		    }
 		    return skinBkLabel;
 		}
 		
 		public Skin getSkinlittleleft(){//小左栏
 		    if (skinlittleleft==null){
-		    		skinlittleleft=new Skin("littltleft.jpg",1,0,0,0,0);
-		    		skinlittleleft.setTiledPaint(true);
+		    		skinlittleleft=tiled("littltleft.jpg");
 		    }
 		    return skinlittleleft;
 		}
 		
 		public Skin getSkinlittleright(){
 		    if (skinlittleright==null){
-		    		skinlittleright=new Skin("title_bigflat.jpg",1,0,0,0,0);
-		    		skinlittleright.setTiledPaint(true);
+		    		skinlittleright=tiled("title_bigflat.jpg");
 		    }
 		    return skinlittleright;
 		}
 		public Skin getSkinsetupleft(){//设置左上
 		    if (skinsetupleft==null){
-		    		skinsetupleft=new Skin("setupleft.jpg",1,0,0,0,0);
-		    		skinsetupleft.setTiledPaint(true);
+		    		skinsetupleft=tiled("setupleft.jpg");
 		    }
 		    return skinsetupleft;
 		}
 		public Skin getSkinsetupright(){
 		    if (skinsetupright==null){
-		    		skinsetupright=new Skin("setupright.jpg",1,0,0,0,0);
-		    		skinsetupright.setTiledPaint(true);
+		    		skinsetupright=tiled("setupright.jpg");
 		    }
 		    return skinsetupright;
 		}
 		public Skin getSkinsetupsouth(){
 		    if (skinsetupsouth==null){
-		    		skinsetupsouth=new Skin("title_small.jpg",1,0,0,0,0);
-		    		skinsetupsouth.setTiledPaint(true);
+		    		skinsetupsouth=tiled("title_small.jpg");
 		    }
 		    return skinsetupsouth;
 		}
 		public Skin getSkinshadowleft(){//稿件列表与打开整版分割阴影
 		    if (skinshadowleft==null){
-		    	skinshadowleft=new Skin("shadowleft.jpg",1,0,0,0,0);
-		    	skinshadowleft.setTiledPaint(true);
+		    	skinshadowleft=tiled("shadowleft.jpg");
 		    }
 		    return skinshadowleft;
 		}
@@ -182,8 +174,7 @@
 		    if (skinonceLabel==null){
 		    		// Unlike the other skins, this one is built with nonzero values in its last
 		    		// four constructor arguments.
-		    		skinonceLabel=new Skin("title_bk_bak.jpg",1,11,12,12,11);
-		    		skinonceLabel.setTiledPaint(true);
+		    		skinonceLabel=tiled(new Skin("title_bk_bak.jpg",1,11,12,12,11));
 		    }
 		    return skinonceLabel;
 		}
@@ -191,31 +182,44 @@
 		
 		public Skin getSkinBksecond(){
 		    if (skinsecondLabel==null){
-		    	skinsecondLabel=new Skin("title_bigflat_bak.jpg",1,0,0,0,0);
-		    	skinsecondLabel.setTiledPaint(true);
+		    	skinsecondLabel=tiled("title_bigflat_bak.jpg");
 		    }
 		    return skinsecondLabel;
 		}
 		public Skin getSkinBkthird(){
 			if (skinthird==null){
-		    	skinthird=new Skin("FlowsLine_0.jpg",1,0,0,0,0);//排版流程图
-		    	skinthird.setTiledPaint(true);
+		    	skinthird=tiled("FlowsLine_0.jpg");//排版流程图
 		    }
 		    return skinthird;
 		}
 		public Skin getSkinjapanrip(){//流程图日本半版
 			if (skinjapanrip==null){
-		    	skinjapanrip=new Skin("FlowsLine_1.jpg",1,0,0,0,0);//流程图日本半版
-		    	skinjapanrip.setTiledPaint(true);
+		    	skinjapanrip=tiled("FlowsLine_1.jpg");//流程图日本半版
 		    }
 		    return skinjapanrip;
 		}
 		public Skin getSkinjapaninput(){//流程图日本输入修改
 			if (skinjapainput==null){
-				skinjapainput=new Skin("FlowsLine_2.jpg",1,0,0,0,0);
-				skinjapainput.setTiledPaint(true);
+				skinjapainput=tiled("FlowsLine_2.jpg");
 		    }
 		    return skinjapainput;
+		}
+		
+		/**
+		 * Builds a skin from the named image with the plain constructor values every panel look
+		 * uses, and switches it to tiled painting.
+		 */
+		private static Skin tiled(String image){
+			return tiled(new Skin(image,1,0,0,0,0));
+		}
+		
+		/**
+		 * Switches the given skin to tiled painting and returns it, for skins that need other
+		 * constructor values.
+		 */
+		private static Skin tiled(Skin skin){
+			skin.setTiledPaint(true);
+			return skin;
 		}
 
 
